In the export model form the entity being exported can only be chosen once, in the modal that opens when a new model starts. After that there is no way to change it. A user who picked the wrong entity, or who wants to point an existing model at another entity, must throw the model away and build it again.

The form should let the user change the entity at any time. Because the existing columns describe fields of the old entity, the user must be warned and must confirm before those columns are dropped. The label must then show the new entity, and the change must take effect only when the model is saved, as with added columns.

Today the `entidade` field is written in only two ways. `populateForm` copies it from a loaded model, and `onUserReset` fills it from a `ModalSelectEntity`. `onUserReset` runs when a new model starts: if the user cancels, `formListener.backToSearch()` is called, and otherwise the description label gets the entity appended. Once the form is open with an entity, nothing in its widgets writes that field again. `clearFormFields` only nulls it on the way out. The north bar holds just the description field with its `LabelTo`, and the south bar holds just the add-column button.

This matters because the entity is not cosmetic. `populateObject` writes it into every model it fills. `getBeanClass` derives the bean class from it. The cell grid asks the form for `getBeanClass()` to list field names through `getNomeCampos`, so the columns are built against the fields of that entity's bean. A wrong choice at creation time is therefore permanent for that model, and the only way out is to delete it and start again.

What I want is a button in the north bar, next to the description field, that lets the user change the entity. I put it in the north bar because that bar already shows the entity in its label; the south bar is about columns. The button is created in `createPanelComponents` together with the other widgets and placed in `createCenterComponent`, the same way `btnAddColuna` is handled. That keeps the file's split: one method builds the widgets, the other lays out the bars.

The action reuses the same modal as `onUserReset`, so the choice looks the same as it does on creation. The results differ, though. In `onUserReset` a null answer means "no entity at all" and the form goes back to search. Here the form already has an entity, so a null answer (the user cancelled) must leave everything as it is. Picking the same entity again is also a no-op. Entities are compared with `equals`, which fits the enum-like use such as `Entidade.TITULO`.

The main question is what happens to the cells already in the grid. They are probably defined against the old bean's fields, since the grid resolves field names through the form's bean class. Keeping them under a new entity would produce a model whose columns name fields that may not exist on the new bean. I could try to keep only the cells whose fields also exist on the new bean, but that needs knowledge of the cell structure that this class does not have and should not gain. Dropping the cells is the honest choice, and it is the same reset `clearFormFields` already performs with `grid.setData(new ArrayList<>())`.

Dropping the user's work silently would be bad, so when the grid has cells I ask first with a `JOptionPane` yes/no warning that names both the old and the new entity. Only a yes answer clears the grid and switches the entity. Any other answer (no, or closing the dialog) returns without touching anything. When the grid is already empty there is nothing to lose, so the switch happens without a question. `JOptionPane` is standard Swing, and `MainFrame.getInstance()` already serves as the parent for the toaster and the modals here. I add the `javax.swing.JOptionPane` import next to the other Swing imports.

After a switch, the label needs the same "(exportação de …)" suffix that `populateForm` and `onUserReset` each build today from the same expression. A third copy of that string invites drift, so I move it into one small private method and call it from `populateForm`, `onUserReset` and the new action. The text stays exactly as it is now, including the behaviour in `populateForm` of appending the entity unconditionally. `clearFormFields` keeps setting the plain `DEFAULT_LABEL_DESC`.

Like adding a column, switching the entity only changes form state. Nothing is persisted until the model is saved, because `populateObject` reads `entidade` and `grid.getData()` at save time. So after a switch I show the same kind of INFO toast that `actionAddCelula` shows, telling the user to save the model to apply the change. That keeps the two editing actions consistent.

Here is a concrete case. A loaded model has entity TITULO and three cells, and the user picks a different entity in the modal and confirms. Today this cannot happen at all. With the new action, the grid becomes empty, `entidade` holds the new value, the label reads "Descrição do modelo (exportação de X)" with the new entity's string form, and `getBeanClass()` now returns that entity's bean class. The next `populateObject` writes the new entity and an empty cell list. If the user answers no instead, the three cells, the TITULO entity and the label stay exactly as they were.

A second case: a fresh model where the user chose TITULO in `onUserReset` and has not added columns yet. Clicking the button and picking another entity switches right away with no dialog, because `grid.getData()` is empty. Cancelling the modal leaves TITULO in place and, unlike `onUserReset`, does not send the user back to search.

Some edge cases. The button is created alongside the other widgets, so it exists before `createCenterComponent` places it. The label helper dereferences `lbDesc` just as the old inline code did, so the existing dependency on `createCenterComponent` having run is unchanged. The header comment and the comment on `entidade` say who sets the field and what the bars contain, so both need updating to mention the new action. The field name `entidade` stays, because a test sets it by reflection. The constructor and the public methods the grid and the export panel call keep their signatures, so callers see no difference.

For tests, the dialogs are modal and awkward to drive. I would expect a test in the style of the export job test to set `entidade` through reflection, add cells, and check that a confirmed switch leaves `populateObject` producing the new entity with no cells. It should also check that a declined or cancelled switch leaves both the entity and the cells untouched. Another check worth having is that `getBeanClass` follows the new entity after the switch.

I am deliberately not adding automatic filtering of cells, and I am not asking about the description text. The description is free text the user can edit at will, and it does not depend on the entity.

@@ -1,9 +1,10 @@
 /*
  * Edits an export model made of a description, the entity being exported and a grid of export
  * cells. The user picks the entity in a modal on reset, or it is loaded from an existing model by
- * populateForm. populateObject and populateForm copy state between the widgets and the model, and
- * the repository persists it. createPanelComponents builds the description field, grid and add
- * button, which createCenterComponent then places in its north and south bars. The description
+ * populateForm, and can later be swapped with the entity button, which empties the grid after the
+ * user confirms. populateObject and populateForm copy state between the widgets and the model, and
+ * the repository persists it. createPanelComponents builds the description field, grid, add button
+ * and entity button, which createCenterComponent then places in its north and south bars. The description
  * label is assigned only in createCenterComponent, so populateForm, clearFormFields and
  * onUserReset depend on it having run.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,14 +45,15 @@
 
 	private static final String DEFAULT_LABEL_DESC = "Descrição do modelo";
 	/**
-	 * Set by populateForm or onUserReset and cleared by clearFormFields; it is written into every
-	 * populated model and drives both the label text and getBeanClass.
+	 * Set by populateForm, onUserReset or actionTrocarEntidade and cleared by clearFormFields; it is
+	 * written into every populated model and drives both the label text and getBeanClass.
 	 */
 	private Entidade entidade;
 
 	private JTextField tfDescricao;
 	private GridCelulasExportacao grid;
 	private JButton btnAddColuna;
+	private JButton btnTrocarEntidade;
 	private LabelTo lbDesc;
 
 	public ModeloExportacaoForm(FormListener<ModeloExportacao> formListener) {
@@ -63,6 +66,9 @@
 		grid = new GridCelulasExportacao(this);
 		// The button is only created here; createCenterComponent places it in the bottom bar.
 		btnAddColuna = AppComps.createBtn("Adicionar coluna", AppIcons.ADD_WHITE, e -> actionAddCelula());
+		// Also only created here; createCenterComponent places it next to the description field.
+		btnTrocarEntidade = new JButton("Trocar entidade");
+		btnTrocarEntidade.addActionListener(e -> actionTrocarEntidade());
 
 		JPanel pCenter = new JPanel(new MigLayout(new LC().insets("0", "15", "0", "15").fill()));
 		pCenter.add(grid, new CC().grow());
@@ -84,6 +90,7 @@
 		pNorth.setBorder(new ParcialBorder().color(AppColors.BORDER_COLOR).bottom());
 		// Only this line assigns lbDesc, and the label methods below dereference it.
 		pNorth.add(lbDesc = AppComps.labelTo(DEFAULT_LABEL_DESC, tfDescricao, true), new CC().growX());
+		pNorth.add(btnTrocarEntidade, new CC().alignY("bottom"));
 
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
 		panel.add(pNorth, "North");
@@ -112,6 +119,38 @@
 		}
 	}
 
+	private void actionTrocarEntidade() {
+		Entidade nova = new ModalSelectEntity(MainFrame.getInstance()).getEntidade();
+		// Unlike onUserReset, cancelling here keeps the current entity and cells untouched.
+		if (nova == null || nova.equals(entidade)) {
+			return;
+		}
+
+		// The cells are built against the fields of the current entity's bean, so they cannot be
+		// carried over; the user must agree before they are dropped.
+		if (!grid.getData().isEmpty()) {
+			int opcao = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+					"As colunas atuais foram definidas para " + entidade + " e serão removidas."
+							+ "\nDeseja trocar a entidade para " + nova + "?",
+					"Trocar entidade", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opcao != JOptionPane.YES_OPTION) {
+				return;
+			}
+			grid.setData(new ArrayList<>());
+		}
+
+		entidade = nova;
+		updateLabelEntidade();
+		// As with new cells, nothing is persisted until the whole model is saved.
+		new Toaster(MainFrame.getInstance())
+				.type(ToasterType.INFO).msg("Entidade alterada! \nSalve o modelo de exportação para efetivar a alteração.").show();
+	}
+
+	private void updateLabelEntidade() {
+		// Appends the entity's string form to the base label text.
+		lbDesc.getLB().setText(DEFAULT_LABEL_DESC + " (exportação de " + entidade + ")");
+	}
+
 	@Override
 	public void populateObject(ModeloExportacao obj) {
 		obj.setEntidade(entidade);
@@ -124,8 +163,7 @@
 		entidade = obj.getEntidade();
 		tfDescricao.setText(obj.getDescricao());
 		grid.setData(obj.getCelulas());
-		// Appends the entity's string form to the base label text.
-		lbDesc.getLB().setText(DEFAULT_LABEL_DESC + " (exportação de " + entidade + ")");
+		updateLabelEntidade();
 	}
 
 	@Override
@@ -143,7 +181,7 @@
 		if (entidade == null) {
 			formListener.backToSearch();
 		} else {
-			lbDesc.getLB().setText(DEFAULT_LABEL_DESC + " (exportação de " + entidade + ")");
+			updateLabelEntidade();
 		}
 	}
 
